The 1000-character limit on text in an event's extra data only works when the value is itself a string. Long text inside a JSON object or array goes in whole, so one nested field can bloat an event. Callers holding a complete map or JSON object also have no way to add it in one call, and assigning the extra field directly skips the limit. Apply the limit at any depth of JSON objects and arrays without altering the caller's own data, and let a map or JSON object be merged under put()'s rules. Plain maps given to put() stay as they are.

The limit in put() sits behind a single test, value instanceof String. If the value is a string longer than 1000 characters, it is replaced by its first 1000 characters; anything else goes straight on to the extra object. A JSONObject or JSONArray is "anything else", so whatever text it carries is never measured. The cap therefore protects the event only against the simplest shape of large value.

Take an event on which a caller does put("trace", details), where details is a JSONObject whose "stack" entry holds 1500 characters. Under the present lines the instanceof test is false, value is unchanged, and extra ends up holding all 1500 characters. Had the caller passed the same text directly, as put("stack", text), extra would hold 1000. The same text gets two different treatments depending only on how it is wrapped, and nothing suggests that this is intended.

The second gap is next to the first. put() takes one key at a time, so someone with a ready map has to loop, or else replace extra outright. I know of one place in the program that does the latter, with event.extra = new JSONObject(metaData). That assignment never passes through put(), so neither the cap nor the rule that disabled events take no updates applies to it. A bulk entry point that obeys put() gives such code somewhere better to go.

I keep the two together because they depend on each other. A bulk merge that only caps top-level strings would repeat the hole for every nested map, and a nested cap without a merge leaves the direct assignment as the only convenient route for a whole map. What I want is one rule for text, applied wherever a value enters extra through a method of this class.

For the cap, I move the decision out of put() into a private limitText(), which handles three shapes: a string is cut if it is too long, a JSONObject or JSONArray is walked item by item, and everything else is returned as it came. The number 1000 becomes the constant MAX_TEXT_LENGTH, so the comments and the code refer to one value. With this, the "trace" example stores an object whose "stack" has 1000 characters, while a direct 1500-character string still stores its first 1000.

The walk must not write into the object it is given. The caller may still be using details for something else, and finding its text shortened would be a nasty surprise. So the container helpers build a fresh object or array and hand that back only if something in it differs from the source. If nothing is too long, the very instance the caller passed is stored, exactly as happens now, so code that puts an object and then goes on filling it keeps working in that case.

That choice has one visible edge. When a nested text is too long, extra holds a copy, and later additions to the caller's object do not reach the event. I accept this because the alternatives are worse: editing the caller's object in place, or copying always and breaking the shared instance even for short values. The comment on the helper says that an unchanged value comes back as the same instance, since the comparison by reference depends on it.

Building the copy can meet an item that JSONObject.put refuses, such as NaN, which an object may hold if it was built from a map. I catch JSONException per item and leave that item out of the copy, which matches how put() already treats an entry it cannot store. Because the copy is discarded when no text was shortened, an object with such a number and only short text is still stored untouched. Arrays need no such handler, as JSONArray.put(Object) declares no checked exception.

For the merge I add two overloads of putAll(), one for a Map with string keys and one for a JSONObject. Both simply call put() for each entry. That means a disabled event ignores them, the cap applies, a null key is dropped with the chain continuing, and extra is created on first use, all without restating any of it. Existing entries under other keys survive, and an entry with the same key is overwritten.

Map values need one extra step. A nested map or list handed raw to JSONObject.put is kept as a plain Java object, which is not what a caller merging metadata expects. I pass each value through JSONObject.wrap() first, which turns nested maps and collections into JSON and a null into JSON null. When wrap() answers null because a value has no JSON form, I skip the entry, since put() with null would remove a value already stored under that key. For a map with "url" at 1200 characters and "tags" as a list of "a" and "b", extra gets a 1000-character url and a two-element array.

I considered wrapping inside put() as well, so that a plain Map given there would also become JSON and be capped. I leave that alone. It would change the form of data that callers already send, from whatever a raw map serialises to today into a nested object, and something downstream probably reads it. The limit in put() therefore reaches JSON objects and arrays only, and its comment says so.

The class checks its methods against PatchProxy with a number for each. I do not invent numbers for the new methods, because those identifiers probably have to agree with tooling elsewhere. putAll() needs none to stay consistent: each entry goes through put(), which has its own check. The header comment currently claims that each method makes the offer, so it has to name the exceptions. The comments on extra and on the "report" flag mention put() as the way in, and they need putAll() beside it.

Two costs are worth stating. Every JSON container passed to put() is now walked and a temporary copy built, which is linear in its size and should be small for event data. An object that contains itself would now recurse without end in put(); it could not be serialised anyway, so I add no depth limit. Merging an empty map leaves extra null where a direct assignment gives an empty object, and isReportEnabled() answers false for both.

Tests should pin the boundary at each level: 1000 characters kept, 1001 cut to 1000, both directly and inside an object within an array. They should check that the caller's object still has its full text after a cut, and that extra holds the same instance when nothing was cut. For the merge, I want cases for a nested list, a null value, a null key, an unconvertible value over an existing key, and an event of type "d" whose extra stays null. A merged "report" set to true should make isReportEnabled() return true.

@@ -4,8 +4,9 @@
  * "duration", "eventId", "shouldReport") into the concurrent payLoad map, and put() fills the
  * extra JSON object, which is created on first use; the getters read the same keys back with
  * defaults. Every convenience constructor funnels into the six-argument one, which records the
- * process id and marks events of type "d" as disabled. Each method first offers its call to
- * PatchProxy and returns the patched result when that check passes.
+ * process id and marks events of type "d" as disabled. putAll() merges a whole map or JSON object
+ * into extra by way of put(). Every method except putAll() and the private text helpers first
+ * offers its call to PatchProxy and returns the patched result when that check passes.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +29,13 @@
      * static clock helpers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest text, in characters, that put() and putAll() store in extra at any depth.
+    private static final int MAX_TEXT_LENGTH = 1000;
     public String name;
     /**
-     * Null until the first put() on an event that is not disabled creates it; isReportEnabled()
-     * treats null as having no "report" flag.
+     * Null until the first put() on an event that is not disabled creates it, directly or through
+     * putAll(); isReportEnabled() treats null as having no "report" flag. Assigning this field
+     * directly skips both the text limit and the disabled check.
      */
     public JSONObject extra;
     public boolean flagged;
@@ -131,15 +137,10 @@
         if (this.extra == null) {
             this.extra = new JSONObject();
         }
-        // String values are capped at 1000 characters.
-        if (value instanceof String) {
-            String text = (String) value;
-            // Example: a 1,500-character string is stored as its first 1,000 characters; shorter
-            // strings and non-string values pass through unchanged.
-            if (text.length() > 1000) {
-                value = text.substring(0, 1000);
-            }
-        }
+        // Example: a 1,500-character string is stored as its first 1,000 characters, whether it is
+        // the value itself or sits inside a JSONObject or JSONArray; other values, plain maps
+        // included, pass through unchanged.
+        value = limitText(value);
         // JSONObject.put throws JSONException for a null key or a non-finite number such as NaN;
         // that entry is dropped and the chain continues.
         try {
@@ -149,6 +150,35 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map to extra under the rules of put(). Nested maps and collections
+     * become JSON objects and arrays, and a null value is stored as JSON null.
+     */
+    public AnalyticsEvent putAll(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            // wrap() returns null for a value with no JSON form; put() would then remove whatever
+            // is already stored under the key, so such an entry is skipped.
+            if (wrapped != null) {
+                put(entry.getKey(), wrapped);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the JSON object to extra under the rules of put(); the source itself is
+     * not modified.
+     */
+    public AnalyticsEvent putAll(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, source.opt(key));
+        }
+        return this;
+    }
+
     public AnalyticsEvent setCategory(String category) {
         Object[] objArr = {category};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -213,8 +243,8 @@
         if (extra == null) {
             return false;
         }
-        // Reads the flag a caller placed in extra with put("report", ...); a missing key or a
-        // missing extra yields false.
+        // Reads the flag a caller placed in extra under "report" with put() or putAll(); a missing
+        // key or a missing extra yields false.
         return extra.optBoolean("report", false);
     }
 
@@ -282,4 +312,54 @@
         // becomes 2 and anything under 1,000,000 becomes 0.
         return getDuration() / 1000000L;
     }
+
+    /**
+     * Caps all text in the value at MAX_TEXT_LENGTH characters. A value that needs no shortening
+     * comes back as the same instance; the two container helpers rely on that to detect a change.
+     */
+    private static Object limitText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+        }
+        if (value instanceof JSONObject) {
+            return limitObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return limitArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Returns a shortened copy, or the source itself when none of its text is too long.
+    private static JSONObject limitObject(JSONObject source) {
+        JSONObject limited = new JSONObject();
+        boolean changed = false;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = source.opt(key);
+            Object limitedItem = limitText(item);
+            changed |= limitedItem != item;
+            // An item JSONObject.put refuses, such as NaN, is left out of the copy.
+            try {
+                limited.put(key, limitedItem);
+            } catch (JSONException ignored) {
+            }
+        }
+        return changed ? limited : source;
+    }
+
+    // Same contract as limitObject(), for arrays; the order of the items is kept.
+    private static JSONArray limitArray(JSONArray source) {
+        JSONArray limited = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            Object limitedItem = limitText(item);
+            changed |= limitedItem != item;
+            limited.put(limitedItem);
+        }
+        return changed ? limited : source;
+    }
 }
